The font dialog offers three lists for family, style and size, but nothing shows what the chosen combination actually looks like. A user has to press OK, look at the result elsewhere in the preferences, and reopen the dialog to try again. Many families look alike by name, so this round trip is frequent. The dialog should show a sample text under the lists, drawn in the font that OK would return and updated whenever any list selection changes. Cancel must still return the original font, however much the user has tried out.

Today the dialog holds three single-selection lists: `nameList`, `styleList` and `sizeList`. At the end of `initView` they are set to match the incoming font. The layout puts `fontPanel`, which holds the three scroll panes, in `BorderLayout.CENTER` and the button row in `BorderLayout.SOUTH`. Nothing in the dialog reacts to a selection change. The lists are only read once, in `actionPerformed`, when the source is the OK button. That method builds `new Font(name, style, size)` and stores it in the `font` field, which `show` then returns. Until OK is pressed, the user gets no feedback about the font they are putting together.

That is the gap I want to close. A preview area should sit between the lists and the buttons and show a short sample string in the font the current selections describe. It should update live. The one important constraint is the contract in the class header: after Cancel, `font` still holds the font that was passed in. So the preview must never write to `font`.

The font that OK builds is not just the three selected values. There are fallbacks: if no style row is selected, `font.getStyle()` is used, and if no size row is selected, `font.getSize()` is used, so an 11-point font stays 11. If the preview computed its font separately, the two could drift apart, and the preview would show something other than what OK returns. So I pull the body of the OK branch out into a private `buildSelectedFont()` that returns the font without assigning it. The OK branch becomes `font = buildSelectedFont();`, and the preview calls the same method. OK's result is unchanged, because the method computes exactly the same name, style and size and makes the same constructor call. The comment about the fallbacks moves with the code into the method's doc comment, which also notes that the field is left alone.

The `font` field is read for the fallbacks while the dialog is open, and it is only replaced on OK, right before `dispose()`. So every preview falls back to the original font's style and size, which is also what OK would do at that moment. Cancel still leaves `font` untouched, because the preview path only calls `previewLabel.setFont(...)`.

For change notification I make the dialog implement `ListSelectionListener` as well as `ActionListener`. This matches how it already handles its buttons: `ok` and `cancel` both call `addActionListener(this)`. The new `valueChanged` just calls `updatePreview()`. I considered ignoring events where `getValueIsAdjusting()` is true, but building a `Font` and setting it on a label is cheap. Updating during a drag across the list even gives smoother feedback, so I leave that check out. Adding an interface to a public class is a compatible change. The only outside use is `FontDialog.show(...)` from the general options panel, and its signature and returned value stay as they are.

Registration order matters a little. The initial selection happens at the end of `initView` through three `setSelectedValue` calls. If the listeners were attached first, each of those calls could fire an event and rebuild the preview up to three times, with partly set selections in between. I attach the listeners after the three calls and then call `updatePreview()` once. The explicit call also covers the case where a list ends up with no selection, for instance a 13-point font that has no matching row in `sizes`. In that case there is probably no event at all, but the preview must still be filled at the start.

For the preview widget a `JLabel` is enough. It takes a font, renders one line of text, and centres it with `SwingConstants.CENTER`. I wrap it in its own `JPanel` with a titled border, "Preview", created the same way as the "Name", "Style" and "Size" borders, so the dialog keeps one visual style. To place it between the lists and the buttons without disturbing the existing `BorderLayout`, I add a small south container. It holds the preview in its centre and `butPanel` at its south, and it goes where `butPanel` used to go. `fontPanel` and its `GridLayout(1, 3)` are not touched.

Sizing needs care. The constructor calls `pack()` once, using the label's preferred size at that moment. If the label sized itself from its content, choosing 24 points after the dialog opened would make the label want more room than it has, and the text would be clipped or the layout would jump. I fix the preferred size to 300 by 60 pixels with `Dimension`. That is tall enough for the largest listed size, 24, and wide enough for a short sample. The sample is deliberately short, "AaBbYyZz 0123456789": it shows mixed case, descenders and digits without running past the label's width at 24 points. It lives in a `sampleText` constant placed next to the label that uses it.

Some edge cases follow from reusing the OK logic exactly. If no name is selected, `nameList.getSelectedValue()` is null, and the preview makes the same `new Font(null, style, size)` call that OK makes today. The label probably falls back to a default face, which is honestly what OK would produce. The style mapping also carries over. An incoming font with style BOLD|ITALIC maps through `FontStyle.parseInt` to Plain, so the Plain row is selected and the preview shows a plain face. Again, that is what OK would return, so the preview does not hide the limitation.

To make this concrete, take an incoming font named "Serif", BOLD, 11 points. Today the dialog opens with "Serif" and "Bold" selected, assuming the family list contains "Serif", and no size row selected. If the user clicks "Monospaced" and "14", nothing visible happens until OK, which then returns Monospaced, BOLD, 14. With the preview, the label starts as Serif bold 11, with size 11 kept by the fallback. After the two clicks it shows Monospaced bold 14, and OK returns that same font. If the user presses Cancel instead, `show` returns the original Serif bold 11, because `font` was never assigned.

A second example: incoming SansSerif, PLAIN, 12, and the user changes only the style to "Italic" and then cancels. Before and after this change, `show` returns SansSerif plain 12. The only difference is that the preview showed SansSerif italic 12 in between.

The imports grow by `java.awt.Dimension`, `javax.swing.JLabel`, `javax.swing.SwingConstants`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Each goes into the existing alphabetical groups. I also extend the class header by one sentence. It already describes the dialog's behaviour and the Cancel guarantee, so it should mention the preview and say outright that the preview never changes the returned font. The comment on the initial selection is still accurate and stays.

A test should pin down three things. After OK, the returned font equals what the three selections plus fallbacks describe, exactly as before, including the kept size for an unlisted value like 11. After Cancel, the returned font is the instance that was passed in, even when selections changed in between. And after changing a selection, the preview label's font equals `buildSelectedFont()`'s result. This is best driven through the lists' selection models without showing the modal dialog.

@@ -3,11 +3,13 @@
  * with the font passed in already selected. The static show method builds the dialog and blocks in
  * setVisible until it closes. It then returns the font field. After OK that field holds a new Font
  * built from the selections. After Cancel it still holds the font that was passed in. OK and
- * Cancel both close the dialog through the same listener.
+ * Cancel both close the dialog through the same listener. A preview under the lists shows sample
+ * text in the font the current selections would give; it never changes the returned font.
  */
 package org.pelrenex.goal.gui.pref;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -19,14 +21,19 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.pelrenex.goal.gui.UIDialog;
 
-public class FontDialog extends UIDialog implements ActionListener {
+public class FontDialog extends UIDialog implements ActionListener,
+		ListSelectionListener {
 	
 	private static final long serialVersionUID = 7594398840786097232L;
 	
@@ -81,6 +88,13 @@
 	private JButton ok = new JButton("OK");
 	private JButton cancel = new JButton("Cancel");
 	
+	private static final String sampleText = "AaBbYyZz 0123456789";
+	
+	/**
+	 * Shows sampleText in the font that the current selections would produce.
+	 */
+	private JLabel previewLabel = new JLabel(sampleText, SwingConstants.CENTER);
+	
 	
 	/**
 	 * Holds the incoming font and, after OK, the newly built one; show returns this value.
@@ -148,7 +162,16 @@
 		
 		setLayout(new BorderLayout());
 		add(fontPanel, BorderLayout.CENTER);
-		add(butPanel, BorderLayout.SOUTH);
+		// The preview has a fixed size so that larger fonts do not outgrow the packed dialog.
+		previewLabel.setPreferredSize(new Dimension(300, 60));
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.add(previewLabel, BorderLayout.CENTER);
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(previewPanel, BorderLayout.CENTER);
+		southPanel.add(butPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 		
 		// Selects the rows that match the given font. A value that is not in a list leaves that
 		// list without a selection.
@@ -156,25 +179,48 @@
 		styleList.setSelectedValue(FontStyle.parseInt(
 				font.getStyle()), true);
 		sizeList.setSelectedValue(font.getSize(), true);
+		
+		// The listeners are added after the initial selection, so the preview is filled once
+		// here and then follows every later change.
+		nameList.addListSelectionListener(this);
+		styleList.addListSelectionListener(this);
+		sizeList.addListSelectionListener(this);
+		updatePreview();
 	}
 	
 	
 	public Font getSelectedFont(){
 		return font;
+	}
+	
+	/**
+	 * Builds the font that the current selections describe. With no style or size row selected,
+	 * the original font's style or size is kept; for example, size 11 stays 11. The font field
+	 * itself is not changed, so the preview can call this without affecting Cancel.
+	 */
+	private Font buildSelectedFont(){
+		String name = nameList.getSelectedValue();
+		FontStyle selStyle = styleList.getSelectedValue();
+		int style = selStyle != null ? selStyle.toInt() : font.getStyle();
+		Integer selSize = sizeList.getSelectedValue();
+		int size = selSize != null ? selSize : font.getSize();
+		
+		return new Font(name, style, size);
+	}
+	
+	private void updatePreview(){
+		previewLabel.setFont(buildSelectedFont());
+	}
+	
+	@Override
+	public void valueChanged(ListSelectionEvent e){
+		updatePreview();
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == ok){
-			String name = nameList.getSelectedValue();
-			FontStyle selStyle = styleList.getSelectedValue();
-			// With no style or size row selected, the original font's style or size is kept. For
-			// example, size 11 stays 11.
-			int style = selStyle != null ? selStyle.toInt() : font.getStyle();
-			Integer selSize = sizeList.getSelectedValue();
-			int size = selSize != null ? selSize : font.getSize();
-			
-			font = new Font(name, style, size);
+			font = buildSelectedFont();
 		}
 		// Both buttons dispose the dialog, but only OK replaces font.
 		dispose();
